A damage marker whose text is longer than seven characters and has three or more words currently shows nothing but a dot, so such markers cannot be told apart on the drawing. Give these texts a readable short form too, no longer than the one two-word texts get, leaving out anything in brackets. Labels for shorter texts and for one or two words must stay as they are.

setAlternateText keeps a text of up to seven characters as it is and splits a longer one on spaces. With one or two words it joins the first three characters of each word that does not start with a bracket. With three or more words nothing is collected, and the only thing that reaches the builder is the closing dot. "Kratzer sehr tief" therefore ends up as ".", and so does every other long text of that kind. The dialog passes button captions to setText, so a caption of three words would probably run straight into this.

The simplest change would be to drop the word limit and take three characters from every word, but three words would then give ten characters with the dot, and the label has to sit inside a circle. The two-word form never exceeds six letters plus a dot, so I take that as the budget and share it out: three words get two letters each, and four or more get one each, stopping after six. "Kratzer sehr tief" becomes "Krseti." instead of ".". I keep this in a separate private method called only for three or more words, so the existing loop and its results for one and two words are untouched.

Brackets need more care than in the existing loop, which only looks at the first character of a word. In "Delle (tief innen)" the second bracketed word starts with an ordinary letter and would slip through. I remove the whole bracketed part before counting words, including one that is never closed. That text then has a single word left and gives "Del.", where today it gives ".". Because the words are counted after that removal, I cap the share at three letters, which matches what a one-word or two-word text gets.

Splitting on single spaces also means that a doubled space produces an empty piece, so "Kratzer  tief" counts as three words today and shows the dot. Trimming and splitting on runs of whitespace turns it into "Kratie.", the same as with one space. If everything is in brackets, one empty word remains, it contributes nothing, and the label is still just the dot. A free-standing dash counts as a word and uses up part of the budget; I accept that rather than invent rules for punctuation.

I add no field, because markers are probably stored together with saved drawings and their stored form should not shift. It also follows that a marker saved with a dot probably keeps it until its text is set again, which still has to be checked. A test should pin down the three examples above, a text of seven words that stops at six letters, a fully bracketed text, and the unchanged "Kratie." for "Kratzer tief". The comment in setAlternateText that promises just a dot has to change as well.

@@ -110,11 +110,31 @@
 				+ nr, y - offset + nr);
 	}
 
+	/**
+	 * Shortens a text of three or more words to at most six letters, shared evenly between the
+	 * words outside brackets. The label is then no longer than that of a two-word text.
+	 */
+	private String shortenWords(String text) {
+		final int maxLetters = 6;
+		// A part in brackets is dropped as a whole, even when it holds several words.
+		String words[] = text.replaceAll("\\([^)]*\\)?", " ").trim()
+				.split("\\s+");
+		// If only one or two words are left, each gets three letters, as in a two-word text.
+		final int perWord = Math.max(1, Math.min(3, maxLetters / words.length));
+		StringBuilder s = new StringBuilder();
+		for (String word : words) {
+			if (s.length() + perWord > maxLetters)
+				break;
+			s.append(word.substring(0, Math.min(perWord, word.length())));
+		}
+		return s.toString();
+	}
+
 	private void setAlternateText(String text) {
 		// Texts of up to 7 characters are used unchanged. Longer texts are split on spaces; with
 		// one or two words, the first three characters of each word not starting with '(' are
 		// joined and a dot is appended, so "Kratzer tief" gives "Kratie.". Three or more words
-		// give just ".".
+		// share six letters before the dot, so "Kratzer sehr tief" gives "Krseti.".
 		StringBuilder s = new StringBuilder(text);
 		if (text.length() <= 7)
 			this.altText = s.toString(); // nur wer mehr als 7 Zeichen hat, wird
@@ -128,6 +148,8 @@
 												// Unterarten vorhanden sind
 						s.append(cs.substring(0, Math.min(3, cs.length())));
 				}
+			} else {
+				s.append(shortenWords(text));
 			}
 			s.append(".");
 		}
